Each time the help/auth screen is opened afresh, the type spinner starts on its first entry and the saved mode is ignored, although both were stored on the last action. Reopening should preselect the last used type and mode, sparing users from choosing again.

The comment above the preferences says each action click writes three keys and that onResume reads them. In the setup here, though, nothing reads them back into the form. The spinner gets its adapter over "alpha", "beta" and "gamma" and is left there, so it sits on position 0, and the radio group is not touched before the action button is wired. The stored choice exists but the input widgets never benefit from it.

I read the saved type and mode right after the preferences are opened, and apply them where the spinner is set up. onResume looks like a tempting home, but it runs on every return to the foreground, so it would overwrite a choice the user has changed but not yet submitted. For the same reason I restore only when savedInstanceState is null: on a recreation, such as a rotation, the framework puts the widget state back itself, and that state is newer than the last action. The keys and their values stay as they are; I only read them.

With "beta" and "B" stored, a fresh start today shows "alpha" and leaves the mode at whatever the layout gives. With the new lines, getPosition("beta") gives 1, the spinner shows "beta", and the group checks the rb_b button. With nothing stored, both strings are empty, getPosition gives -1 and no mode matches, so the form opens exactly as now. A stored "none", which the action probably writes when nothing is chosen, takes the same path.

A mode button missing from the resources should have id 0, so I skip the check call for 0. The input text and checkbox are probably not among the stored keys, so I leave them out. A test should pin down a fresh start with "beta" and "B", one with empty preferences, and a recreation in which an unsubmitted "gamma" survives a stored "beta".

@@ -307,6 +307,11 @@
         // Private preferences file named after the activity; onResume reads the same three keys
         // that each action click writes here.
         final android.content.SharedPreferences sp = getSharedPreferences("CoreHelpAuthActivity", MODE_PRIVATE);
+        // The last used choice is preselected only on a fresh start. When the activity is
+        // recreated, the framework restores the widgets itself, with any newer unsaved choice.
+        boolean freshStart = savedInstanceState == null;
+        String savedType = freshStart ? sp.getString("last_type", "") : "";
+        String savedMode = freshStart ? sp.getString("last_mode", "") : "";
 
         // The first status text is the scene name or "default". On a normal launch onResume runs
         // right after and replaces it with "idle" or the saved summary.
@@ -322,6 +327,19 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, types);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // getPosition returns -1 for an empty or unknown type; the first entry then stays.
+            int savedPosition = adapter.getPosition(savedType);
+            if (savedPosition >= 0) {
+                spType.setSelection(savedPosition);
+            }
+        }
+
+        // Any saved mode other than "A" or "B" leaves the radio group as the layout defines it
+        if (rgMode != null) {
+            int savedModeId = "A".equals(savedMode) ? rbAId : ("B".equals(savedMode) ? rbBId : 0);
+            if (savedModeId != 0) {
+                rgMode.check(savedModeId);
+            }
         }
 
         if (btnActionId != 0) {
